Every test pays for the wait on background work. The wait always sleeps at least once, even when no worker thread is running. On every pass it also captures a full stack trace of every thread in the JVM only to read thread names and states. Waiting for the game's threads should cost close to nothing when they are idle, and stay cheap when they are busy.

`settle` runs after every launch and after most steps in the login and payment tests, so it is the hottest piece of the base class. Today it is a do-while loop. Each pass idles the main looper, sleeps 10 ms and then evaluates `Thread.getAllStackTraces().keySet().stream().anyMatch(...)`. That call builds a `StackTraceElement[]` for every live thread, including the JVM's own threads and the stand-in server's threads, and then throws them away. The predicate needs only each thread's name, liveness and state. Because it is a do-while, the 10 ms sleep happens before the first check. A `settle()` with nothing running in the background still idles, sleeps, snapshots all stacks and idles again.

I want two things. The check for a busy "Thread-" worker should list threads without capturing stacks. The first check should happen before any sleep. To list threads I walk from the current thread's group up to the root group and call `enumerate(threads, true)`. That covers every group, just as `getAllStackTraces` covered every live thread. Enumerating only the current group would be cheaper, but workers started by the server or by a pool in another group could then slip past, and that would loosen the wait. `activeCount` is only an estimate, so the array gets some slack. If `enumerate` fills it completely, some threads may have been cut off, so I double the array and enumerate again. The predicate keeps its exact form: a name starting with "Thread-", alive, and a state other than WAITING. A blocked worker therefore still counts as idle and does not hold the loop until the timeout.

The loop becomes idle-then-check. It idles once. While the deadline has not passed and a worker is busy, it sleeps 10 ms and idles again. The final idle stays, so messages posted just before a thread ends are still delivered. The deadline is still ten seconds from entry, and the time test still comes first in the condition. The check moves into a private helper at the end of the class. Subclasses call only `settle`, so no caller-visible name changes.

Take a `settle()` with no worker alive. Before, that costs two looper idles, one 10 ms sleep and a stack snapshot of every thread. After, it costs two idles and one cheap enumeration, with no sleep. Now take a worker that runs for about 25 ms. Before, the loop makes roughly three passes, each with a full stack snapshot. After, it makes roughly the same number of 10 ms sleeps, but each check only reads names and states from an array. One thing differs: the looper is now idled after each sleep, before the check, not before the sleep. Anything posted during that sleep is picked up by the idle that follows the sleep or by the final one, as before.

Existing tests pin this down already. `launch` settles, and `GameStartTest` then expects exactly `onSdkInitFinish()` from `unity()`. The login and payment tests read results produced by worker threads after `settle()`. If the new check missed a busy worker, those assertions would fail.

@@ -114,18 +114,17 @@
 	protected static void settle() {
 		// Gives up after ten seconds even if threads are still busy.
 		long end = System.currentTimeMillis() + 10000;
-		// The loop continues while any thread with a default "Thread-" name is alive and not
-		// WAITING; a WAITING thread counts as idle, so a blocked worker does not hold the loop
-		// until the timeout.
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Threads are checked before any sleep, so settling with no worker running costs no
+		// waiting at all; the loop sleeps only while busy() finds a worker.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (System.currentTimeMillis() < end && busy()) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		} while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream().anyMatch(
-				t -> t.getName().startsWith("Thread-") && t.isAlive() && t.getState() != Thread.State.WAITING));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// One last idle delivers whatever the threads posted just before they ended.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,4 +152,30 @@
 			return m.getReturnType() == boolean.class ? false : null;
 		});
 	}
+
+	/**
+	 * Whether any thread with a default "Thread-" name is alive and not WAITING; a WAITING thread
+	 * counts as idle, so a blocked worker does not hold settle until the timeout.
+	 */
+	private static boolean busy() {
+		// Lists every thread from the root group down without capturing a stack trace for each.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// activeCount is only an estimate, so a full array may have cut threads off and is
+		// retried with more room.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
+			if (t.getName().startsWith("Thread-") && t.isAlive() && t.getState() != Thread.State.WAITING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
